When a non-global group has a type that matches none of the known scopes, the general panel preselects the first scope in the list as if it were the group's own. Nobody can tell that the real value is unrecognized, and pressing OK, even just to rename the group, silently replaces the type with that first scope. Leave the scope unselected in this case, tell the user beside it that the scope is unrecognized and which type value the group holds, and keep the type unless a scope is actually picked. Groups with a known scope, and global groups, should behave as today.

The constructor fills the scope combo from GenItemObjects.group_scope and, while doing so, selects the entry whose value equals group.getType(). Nothing happens when no entry matches. DefaultComboBoxModel selects the first element added to an empty model, so the combo ends up showing the first scope. The user sees a perfectly ordinary selection that has nothing to do with the group.

The display alone would be misleading, but updateData makes it destructive. As long as the combo is visible, it takes the selected index, looks up the entry in group_scope and passes its value to setType. It has no way to tell a scope the user chose from one the model picked by default. Opening the dialog to correct a typo in the name is therefore enough to change the group's type.

Take a list whose values are 1, 2 and 3, and a group of type 7. Under the present lines the combo shows the entry for 1, and updateData calls setType(1). With the new lines the loop ends without a match, the combo is cleared to index -1, the text beside it reads "Unrecognized scope (type 7)", and updateData skips setType, so the group still holds 7. If the user picks the entry for 2, the index becomes 1, the text goes away and setType(2) is called, which is what an explicit choice should do.

For a group of type 2 in the same list, the loop selects the second entry exactly as before and notes that it found a match. The combo is not cleared, the hint stays hidden, and updateData writes 2 back. Global groups take the other branch, where the label and combo are hidden; the hint starts out hidden and nothing in that branch shows it. The visibility test in updateData stays, so their type is still left alone.

One alternative is to add an extra "unrecognized" entry to the combo. I don't want that, because updateData maps the selected index straight back into group_scope. An additional item would either shift every index or need a special case at the end, and it would offer something that is not a scope as though it were one. An empty selection already has a natural representation in Swing, index -1, and it cannot be confused with a real entry. Another option is to remember the original type and compare on OK, but then the combo would still show a wrong scope, which is half of the problem.

The hint should follow the selection rather than be switched on and off from several places. The combo already has an action listener whose handler, jComboBox1ActionPerformed, is empty, so that is the right spot: the hint is visible exactly when the selected index is below zero. Calling setSelectedIndex(-1) fires an action event as well, so the constructor only has to set the text and clear the selection. The listener is attached in initComponents, but the events raised while the loop selects a matching entry find a valid index and leave the hint hidden.

For the layout I put the hint to the right of the combo, on the same baseline. The combo is fixed at 131 pixels while the name field above it in the same column prefers 350, so there is normally room for a short message without widening the panel. A separate row underneath would make the panel taller and interfere with the vertical spacing for a case that should be rare. GroupLayout leaves out invisible components by default, so the hint takes no width of its own when it is not needed.

Read-only users benefit too. The controls are disabled after the fields are filled, so they get an empty combo and the message with the actual type value instead of a scope that isn't true. The tooltip explaining that a blank scope keeps the current type is only useful to someone who can press OK with a different choice, so I set it only when m_canRevise is true.

There is one ordering detail I leave as it is. updateData writes the type before it checks the name, so an OK rejected for an empty name has still applied a selected scope. That is a separate question, and the comment about it remains true once it says it concerns a selected scope. The return value does not change either, which matters because GroupPropDialog acts on whether updateData succeeds. The dialog builds this panel from group[fIndex] with a multiRevise flag; whether it then copies the type to other groups still has to be checked, but if it does, it would now pass on the preserved value.

A test should pin down four cases: an unmatched type survives updateData with a valid name; the same group takes the chosen value after a scope is selected; a matched type is preselected and written back unchanged; and a global group never has its type touched. For the first case it is also worth asserting that the combo's selected index is -1 and that the hint contains the type value, and that the hint disappears after a selection.

@@ -55,18 +55,28 @@
 			jLabel1.setVisible(false);
 			jComboBox1.setVisible(false);
 		} else {
+			boolean knownScope = false;
 			// Items are added in group_scope order, so updateData can map the selected index back
 			// into group_scope.
 			for (int i = 0; i < GenItemObjects.group_scope.length; i++) {	// fille the scope list
 				((DefaultComboBoxModel) jComboBox1.getModel())
 						.addElement(GenItemObjects.group_scope[i]);
-				// If the type matches no scope, the combo keeps the first entry, which
-				// DefaultComboBoxModel selects when it is added. OK would then write that entry's
-				// value as the type.
 				if (group.getType() == GenItemObjects.group_scope[i]
-						.getValue())	// and set the correct one
+						.getValue()) {	// and set the correct one
 					((DefaultComboBoxModel) jComboBox1.getModel())
 							.setSelectedItem(GenItemObjects.group_scope[i]);
+					knownScope = true;
+				}
+			}
+			// DefaultComboBoxModel selects the first entry when it is added. If the type matches
+			// no scope, clear that selection, so the panel does not show a scope the group does
+			// not have. Clearing it fires the combo's action, which shows the hint.
+			if ( ! knownScope ) {
+				scopeHintLabel.setText("Unrecognized scope (type " + group.getType() + ")");
+				if (m_canRevise)
+					scopeHintLabel.setToolTipText(
+							"Select a scope to replace it, or leave the scope blank to keep it.");
+				jComboBox1.setSelectedIndex(-1);
 			}
 		}
 		// Runs after the fields are filled, so read-only users still see the values.
@@ -82,6 +92,8 @@
 		nameTextField = new ExtTextField();
 		jComboBox1 = new JComboBox();
 		jLabel1 = new JLabel();
+		scopeHintLabel = new JLabel();
+		scopeHintLabel.setVisible(false);	// only shown for an unrecognized scope
 
 		nameLabel.setText("Name:");
 
@@ -104,7 +116,10 @@
 						.addComponent(jLabel1))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(layout.createParallelGroup(Alignment.LEADING)
-						.addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE)
+						.addGroup(layout.createSequentialGroup()
+							.addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(scopeHintLabel))
 						.addComponent(nameTextField, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE))
 					.addContainerGap())
 		);
@@ -118,12 +133,20 @@
 					.addGap(18, 18, 18)
 					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(scopeHintLabel)
 						.addComponent(jLabel1))
 					.addContainerGap(231, Short.MAX_VALUE))
 		);
 	}// </editor-fold>//GEN-END:initComponents
 
+	/**
+	 * 
+	 * Show the scope hint only while no scope is selected
+	 * 
+	 */
+	
 	private void jComboBox1ActionPerformed(ActionEvent evt) {
+		scopeHintLabel.setVisible(jComboBox1.getSelectedIndex() < 0);
 	}
 
 	/**
@@ -135,11 +158,13 @@
 	@Override
 	public boolean updateData() {
 		
-		if (jComboBox1.isVisible()) {
+		// No selection means the group's type matches no scope and the user picked none, so the
+		// type is left as is.
+		int scopeIndex = jComboBox1.getSelectedIndex();
+		if (jComboBox1.isVisible() && scopeIndex >= 0) {
 			// The type is written before the name is checked, so an OK rejected for an empty name
-			// has still changed the type.
-			group.setType((int) GenItemObjects.group_scope[jComboBox1
-					.getSelectedIndex()].getValue());
+			// has still applied the selected scope.
+			group.setType((int) GenItemObjects.group_scope[scopeIndex].getValue());
 		}
 		
 		// The name is trimmed, so a name of only spaces is rejected as empty.
@@ -162,6 +187,7 @@
 	private JDialog myParent;
 	private JComboBox jComboBox1;
 	private JLabel jLabel1;
+	private JLabel scopeHintLabel;
 	private JLabel nameLabel;
 	private ExtTextField nameTextField;
 	// End of variables declaration//GEN-END:variables
